The withdrawal screen trusts a balance that may be wrong. If the balance fails to load, there is no way to ask for it again short of reopening the screen, and every amount is refused as out of range. After an accepted withdrawal, the old balance and the typed amount both stay, so the same sum can be sent again against money already gone.

An unknown balance should look unknown, in the figure and the amount hint, and be easy to fetch again from the screen. After an accepted withdrawal, or one that fails in transit, the balance should be refreshed; an accepted one should also empty the amount field.

The root of both problems is the balance field. It is a plain string that starts as "0", and its own comment admits the consequence: if loading never succeeds, every positive amount is rejected as out of range. "0" therefore carries two meanings, an account that is really empty and an account I know nothing about, and submitWithdraw does not tell them apart.

The loading code makes that worse. On an error it prints the stack trace and dismisses the dialog, and that is all. A reply with another code, or with no content, does even less. The click for using the whole balance is only attached inside the success path, so after a failure that control has no action either. The only call I know of that starts a load is the one at the end of onCreate, which means leaving the screen and opening it again.

The second problem is staleness. When the server answers a withdrawal with code 0, the screen shows a toast and nothing more; the comment there says outright that the balance is not reloaded and the old value stays. The typed amount stays as well, which leaves the user looking at a form that seems ready to go again.

Take a balance of "100.00" and an accepted withdrawal of 60. Today balance is still "100.00" afterwards, so a second tap compares 60.0 with 100.0 and sends another request. With the new behaviour the field is emptied, the balance becomes unknown, and a fresh request goes out. If the server then reports 40, the figure, the hint and the whole-balance action all work from 40, and typing 60 again is measured against that.

Now take a first load that fails, after which the user types 12.5 and taps submit. Today "0" parses to 0.0, so the user is told the amount is out of range, which is a claim the screen has no basis for. Under the new rule the balance is null, so submitWithdraw asks for it again and returns, leaving 12.5 in the field. The user can submit once the figure arrives.

I want null to mean unknown rather than keep "0" and add a separate loaded flag beside it. With a flag, the two can disagree, and every reader has to remember to check both. With a nullable string the compiler forces submitWithdraw and the whole-balance click to decide what happens when there is no value. A genuine zero balance still loads as a formatted string and is still checked as a number.

Since the same value drives the balance text, the hint and whether the whole-balance control is enabled, I put those three in one function, renderBalance. When the balance is null it shows two dashes in both texts and disables the control. loadAmountInfo clears the value and renders before it sends anything, so a failed load needs no cleanup of its own: the screen already says the balance is unknown. The visible cost is that the dashes also appear while the very first load is running.

For getting the balance back, I use what the screen already has. Tapping the balance figure while it is unknown starts a load, submitting does the same, and returning to the screen through onRestart retries as well, which suits someone who has gone off to switch their network on. Tapping a known balance does nothing. A message explaining the tap would be friendlier, but it would need a new text resource, and I prefer to keep this within the activity.

More triggers mean loads can overlap, particularly if the dialog can be dismissed while a request is running. isLoadingBalance covers that. A repeated call shows the dialog again and returns, and the running request dismisses it when it ends. The flag has to be reset both on error and on completion, otherwise a single failure would block every later retry, which is the very thing I am trying to fix.

The order around the shared dialog matters after a successful withdrawal. The obvious place to reload is the code 0 branch, but that runs before the withdrawal stream completes, and completion dismisses loadingDialog. A load started there would lose its dialog almost at once. So the branch only records that the withdrawal was accepted, and the completion callback dismisses first and then reloads.

A withdrawal that ends in an error deserves the same suspicion. A timeout can happen after the server has already taken the request, so the balance held on the screen may no longer be right. I reload there too, but I leave the typed amount alone because the outcome is not known. With a refreshed figure the user can judge whether the first attempt went through. If the network is simply down, that reload fails as well and the dashes remain; a failed load never starts another one, so there is no loop.

Replies that are refusals stay as they are. Code 114 is about the account details, and the user will want to correct those and try again with the same amount. Other codes keep showing the server's message. A refusal could in principle hint at a stale balance, but reloading on each one would be guessing at what the code means, so I leave that out.

Emptying the field uses setText, the same call the whole-balance action makes, so the text watcher runs and the submit button follows it. Moving the whole-balance click into onCreate means it is attached once instead of on every load, and its effect is unchanged: it puts the formatted balance in the field and places the cursor after it. The amount sent to the server is still price.toString().

Tests should pin down a few sequences. A failed first load shows the dashes, and a tap on the balance sends a second request; submitting in that state sends a balance request and no withdrawal. An accepted withdrawal empties the field and triggers exactly one reload, with the dialog still up while that reload runs. A withdrawal that errors also reloads but keeps the amount. Opening the screen normally should still load the balance only once, because onRestart does not run on first creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal screen that loads the user's withdrawable balance, lets them type an amount
  * or fill in the whole balance, and submits a withdrawal request. onCreate wires the toolbar,
- * record list, Alipay and submit clicks, registers the activity as the amount field's TextWatcher,
- * then calls loadAmountInfo. loadAmountInfo stores the formatted balance in the balance field,
- * which the "use total" click and submitWithdraw read later. Each network call shows the loading
+ * record list, Alipay, submit and balance clicks, registers the activity as the amount field's
+ * TextWatcher, then calls loadAmountInfo. loadAmountInfo stores the formatted balance in the
+ * balance field, which is null while the balance is unknown; renderBalance shows either state. The
+ * balance is loaded again after a withdrawal that was accepted or failed in transit, and on request
+ * or on return to the screen while it is unknown. Each network call shows the loading
  * dialog, dismisses it on error or completion, and hands its subscription to addDisposable.
  */
 package com.xxx.mipan.activity
@@ -28,16 +30,22 @@
 
 class WithdrawCashActivity : BaseActivity(), TextWatcher {
     companion object {
+        /** Shown in place of the balance while it is unknown. */
+        private const val BALANCE_UNKNOWN = "--"
+
         fun start(context: BaseActivity?) {
             context?.startActivity(Intent(context, WithdrawCashActivity::class.java))
         }
     }
 
     /**
-     * Starts as "0", so if loading never succeeds, every positive amount is rejected as out of
-     * range in submitWithdraw.
+     * The formatted balance from the last successful load, or null while it is unknown: until the
+     * first load succeeds, after a failed load, and from the start of a reload until it succeeds.
      */
-    private var balance = "0"
+    private var balance: String? = null
+
+    /** True from the start of a balance request until it fails or completes. */
+    private var isLoadingBalance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,17 @@
         }
         findViewById<TextView>(R.id.tv_withdraw_cash).setOnClickListener {
             submitWithdraw()
+        }
+
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+            // Only an unknown balance is requested again; a known one needs no action.
+            if (balance == null) {
+                loadAmountInfo()
+            }
+        }
+        // renderBalance decides when this view is enabled.
+        findViewById<TextView>(R.id.tv_item_use_total).setOnClickListener {
+            fillWholeBalance()
         }
 
         // From here on, afterTextChanged runs on every edit and toggles the submit button;
@@ -71,6 +90,15 @@
         loadAmountInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a missing balance gets another try.
+        if (balance == null) {
+            loadAmountInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -81,54 +109,70 @@
 
     private fun loadAmountInfo() {
         loadingDialog.show()
+        if (isLoadingBalance) {
+            // The request already running dismisses the dialog when it ends.
+            return
+        }
+
+        // The old value is dropped up front, so a failed load leaves the balance shown as unknown.
+        isLoadingBalance = true
+        balance = null
+        renderBalance()
 
         val request = RetrofitManager.getAmountInfo(applicationContext)
         addDisposable(
             request.subscribeBy(
                 { t -> // onError
                     t.printStackTrace()
-                    loadingDialog.dismiss()
-                }, { loadingDialog.dismiss() }, { t ->
+                    isLoadingBalance = false
+                    loadingDialog.dismiss()
+                }, {
+                    isLoadingBalance = false
+                    loadingDialog.dismiss()
+                }, { t ->
                     if (t.code == NetworkConfig.NET_CODE_SUCCESS) {
                         t.content?.let { amountInfo ->
 
-                            // Balance.
-                            findViewById<TextView>(R.id.tv_balance).text =
-                                AmountUtil.formatAmount2(amountInfo.is_reflect())
-                            // The shown text and the stored value come from the same formatting,
-                            // so the text "use total" puts in the field matches what the user
-                            // sees.
+                            // Balance. The shown text, the hint and the text "use total" puts in
+                            // the field all come from this one string.
                             balance = AmountUtil.formatAmount2(amountInfo.is_reflect())
-
-                            // Price.
-                            findViewById<CNYEditText>(R.id.et_price).hint =
-                                String.format(
-                                    getString(R.string.mine_withdraw_cash_page_usable_amount_tip),
-                                    balance, SymbolUtil.getCurrentSymbol(applicationContext)
-                                )
+                            renderBalance()
 
                             // Remark.
                             findViewById<TextView>(R.id.tv_tip1).text = amountInfo.document
-
-                            // Total.
-                            findViewById<TextView>(R.id.tv_item_use_total).apply {
-                                // The "use total" view is enabled only once a balance has loaded.
-                                isEnabled = true
-
-                                this@WithdrawCashActivity.findViewById<TextView>(R.id.tv_item_use_total).setOnClickListener {
-                                    // Setting the text fires afterTextChanged, which enables
-                                    // submit when the balance is above zero.
-                                    this@WithdrawCashActivity.findViewById<CNYEditText>(R.id.et_price).setText(balance)
-                                    // Puts the cursor after the inserted text, e.g. at index 5 for
-                                    // "12.50".
-                                    this@WithdrawCashActivity.findViewById<CNYEditText>(R.id.et_price).setSelection(balance.length)
-                                }
-                            }
                         }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Shows the balance, or BALANCE_UNKNOWN without one, in the balance view and the amount hint,
+     * and enables "use total" only while there is a balance to use.
+     */
+    private fun renderBalance() {
+        val balanceText = balance ?: BALANCE_UNKNOWN
+
+        findViewById<TextView>(R.id.tv_balance).text = balanceText
+        findViewById<CNYEditText>(R.id.et_price).hint =
+            String.format(
+                getString(R.string.mine_withdraw_cash_page_usable_amount_tip),
+                balanceText, SymbolUtil.getCurrentSymbol(applicationContext)
+            )
+        findViewById<TextView>(R.id.tv_item_use_total).isEnabled = balance != null
+    }
+
+    private fun fillWholeBalance() {
+        val total = balance ?: return
+
+        findViewById<CNYEditText>(R.id.et_price).apply {
+            // Setting the text fires afterTextChanged, which enables submit when the balance is
+            // above zero.
+            setText(total)
+            // Puts the cursor after the inserted text, e.g. at index 5 for "12.50".
+            setSelection(total.length)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -154,11 +198,19 @@
             return
         }
 
+        // With an unknown balance there is nothing to check the price against, so the balance is
+        // requested again and the typed amount stays for the next try.
+        val knownBalance = balance
+        if (knownBalance == null) {
+            loadAmountInfo()
+            return
+        }
+
         var availableBalance = 0.0
-        // If balance does not parse as a double, the exception is ignored and availableBalance
+        // If the balance does not parse as a double, the exception is ignored and availableBalance
         // stays 0.0, so the next check rejects any positive price.
         try {
-            availableBalance = balance.toDouble()
+            availableBalance = knownBalance.toDouble()
         } catch (e: Exception) {
         }
 
@@ -176,20 +228,33 @@
 
         // The amount is sent as Double.toString, so 12.5 goes out as "12.5".
         val request = RetrofitManager.withdrawCash(applicationContext, price.toString())
+        var isAccepted = false
         addDisposable(
             request.subscribeBy(
                 { t -> // onError
                     t.printStackTrace()
                     loadingDialog.dismiss()
-                }, { loadingDialog.dismiss() }, { t ->
+                    // The server may have taken the request before the failure, so the balance is
+                    // checked again. The typed amount stays, as the outcome is not known.
+                    loadAmountInfo()
+                }, {
+                    loadingDialog.dismiss()
+                    // The reload waits until here because the dismiss above would otherwise close
+                    // the dialog it shows.
+                    if (isAccepted) {
+                        loadAmountInfo()
+                    }
+                }, { t ->
                     when (t.code) {
-                        // On code 0 the screen only shows a toast; the balance is not reloaded, so
-                        // the old value stays on screen.
+                        // On code 0 the amount field is emptied, which also disables submit, and
+                        // the balance is reloaded once this request completes.
                         0 -> { // Succeed.
+                            isAccepted = true
                             ToastUtil.showToast(
                                 applicationContext,
                                 getString(R.string.mine_withdraw_cash_page_submitted)
                             )
+                            findViewById<CNYEditText>(R.id.et_price).setText("")
                         }
 
                         114 -> { // Invalid Alipay info.
